The work-time picker repeats itself in two ways. The server list is requested by the same two lines when the screen starts and again on every pull-down, so any change to that request has to be made twice and could drift. The intent extra that carries the selection is also spelled out separately where it is read and where the result is written. Caller and screen depend on that key matching, and nothing ties the two spellings together. I want each of these defined once, with no change in what callers send or receive.

The screen works on one small contract with whoever opens it. The caller may hand in entries already chosen, as an ArrayList under the activity's simple class name. On confirm, the screen hands back the current selection under that same name with RESULT_OK. In between it loads the list from the server and refreshes it on pull-down. All of that is simple, but it is written in more places than it needs to be.

The first repetition is the fetch. onInitValue and onPullDownToRefresh each build a fresh ListWorkTimeReq and pass it to Solriria.getSession().listWorkTime with this as the callback. The two copies are identical today. A later change, such as a filter field on the request, would have to go into both, and a refresh that forgets it would quietly return a different list from the first load. Both copies feed the same onResult, which replaces the adapter data with resp.getData() and calls setMore(false). There is only one logical operation here, "load the whole list", and it should live in one method.

The second repetition is the extra key. onInitView reads it with IntentCompat.getSerializableExtra(getIntent(), WorkTimeActivity.class.getSimpleName(), ArrayList.class). onRightClickListener writes it with intent.putExtra(WorkTimeActivity.class.getSimpleName(), ...). These are two independent spellings of one key. A caller such as the scheduling screen, which launches this activity through mWorkTimeLauncher, relies on the key being the same going in and coming out. One named constant makes that dependency explicit. Its value stays WorkTimeActivity.class.getSimpleName(), which is "WorkTimeActivity", so existing callers and the scheduling test that builds the activity from an intent keep working without change. I am keeping the constant private. Making it public would be a reasonable next step for callers, but that is an API addition this task does not ask for, and the value has to stay the same either way.

With the key in one place, the reading and writing of the selection become two short, mirror-image helpers. readSelectData takes the intent and returns the raw ArrayList from IntentCompat as a List<OpenWorkTime>. That is the same unchecked conversion the current assignment already performs, so I put a @SuppressWarnings("unchecked") on the helper instead of leaving the warning at the call site. buildResultData creates the result Intent and puts the list in with the same (Serializable) cast as today. I am not switching to new ArrayList<>(selects). That would change the concrete type of the extra and is not a simplification. It would be a behaviour change hidden inside a refactor.

I looked at folding the null check in onInitView into the reading helper, for example by returning an empty list. I decided against it. The existing comment says a missing extra leaves the adapter's selection untouched. Passing an empty list to setSelectData might not be the same as never calling it, because the adapter could replace rather than merge. So the helper returns null exactly as the current expression does, and the if(null != selectData) guard and its comment stay where they are, still accurate.

I also considered making the fetch helper take the request as a parameter, so a caller could customise it. Nothing in the file builds a request with anything set on it, so a parameter would only push the duplication back out to the two call sites. A no-argument requestWorkTimes that builds the request itself matches what both sites do now. The lifecycle hooks then just call it after their super calls, in the same order as before.

In onRightClickListener the empty check keeps its shape and its comment. When selects is empty no result is set, and the caller gets RESULT_CANCELED with no data. When it is not empty, setResult(RESULT_OK, buildResultData(selects)) replaces the three inline lines. finish() still runs in both cases. The imports for Intent, Serializable, ArrayList and IntentCompat are all still used, now by the helpers, so none of them goes away and none has to be added.

Two examples make the unchanged behaviour concrete. First, the caller passes an ArrayList of two OpenWorkTime entries under "WorkTimeActivity". Today onInitView reads it under the simple name and calls setSelectData with those two entries. Afterwards readSelectData reads it under EXTRA_SELECTED_WORK_TIME, whose value is the same string, and the same setSelectData call follows. Second, the user has three entries selected and taps confirm. Today the result is RESULT_OK with an intent holding those three under "WorkTimeActivity". Afterwards buildResultData produces an intent with the same key and the same list object, and setResult receives RESULT_OK with it.

For the fetch, the first start issues exactly one listWorkTime call with an empty ListWorkTimeReq, and each pull-down issues one more. That holds before and after, because both paths now call the single helper once. onResult is untouched, so a successful ListWorkTimeResp still replaces the adapter data and turns off load-more, and a failed one still gets only whatever the base class does.

The scheduling test builds the activity from an intent, calls onRightClickListener(null), and then presumably checks what comes back. That path goes through the same branch logic, so it should see the same result. A test worth adding would open the screen with a two-entry ArrayList under the simple class name and confirm straight away. It should assert RESULT_OK and that the returned extra, read under "WorkTimeActivity", holds those same two entries. That pins the round-trip key, which is the contract this change exists to protect. A second case with no extra should assert RESULT_CANCELED with null data.

Nothing visible to callers changes: not the key's value, not the result codes, not the request sent to the server, and not the order of calls within each lifecycle hook. The only differences are internal. There is one fetch method, one key constant, and a pair of helpers that read and write the selection under it, each with a short comment saying what it is for.

@@ -30,6 +30,12 @@
 
 public class WorkTimeActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the selected entries both into this screen and back out in the
+     * result. Callers key on the simple class name, so the value must stay as it is.
+     */
+    private static final String EXTRA_SELECTED_WORK_TIME = WorkTimeActivity.class.getSimpleName();
+
     private WorkTimeAdapter mAdapter;
 
     @Override
@@ -39,8 +45,7 @@
 
         RecyclerView recyclerView = getRecyclerView();
         mAdapter = new WorkTimeAdapter(null);
-        List<OpenWorkTime> selectData = IntentCompat.getSerializableExtra(getIntent(), WorkTimeActivity.class.getSimpleName()
-                , ArrayList.class);
+        List<OpenWorkTime> selectData = readSelectData(getIntent());
         // A missing extra gives null and leaves the adapter's selection untouched.
         if(null != selectData){
             mAdapter.setSelectData(selectData);
@@ -51,8 +56,7 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
-        ListWorkTimeReq req = new ListWorkTimeReq();
-        Solriria.getSession().listWorkTime(req, this);
+        requestWorkTimes();
     }
 
     @Override
@@ -74,9 +78,7 @@
         // With nothing selected no result is set, so the caller gets the default RESULT_CANCELED
         // with no data.
         if(!selects.isEmpty()){
-            Intent intent = new Intent();
-            intent.putExtra(WorkTimeActivity.class.getSimpleName(), (Serializable) selects);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResultData(selects));
         }
         finish();
     }
@@ -84,8 +86,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        ListWorkTimeReq req = new ListWorkTimeReq();
-        Solriria.getSession().listWorkTime(req, this);
+        requestWorkTimes();
     }
 
     @Override
@@ -98,4 +99,31 @@
             setMore(false);
         }
     }
+
+    /**
+     * Asks the server for the full work-time list; the answer arrives in {@link #onResult} and
+     * replaces the adapter data. Used both for the first load and for every pull-down.
+     */
+    private void requestWorkTimes() {
+        ListWorkTimeReq req = new ListWorkTimeReq();
+        Solriria.getSession().listWorkTime(req, this);
+    }
+
+    /**
+     * Reads the entries the caller has already chosen, or null when the extra is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OpenWorkTime> readSelectData(Intent intent) {
+        return IntentCompat.getSerializableExtra(intent, EXTRA_SELECTED_WORK_TIME, ArrayList.class);
+    }
+
+    /**
+     * Wraps the chosen entries in the result Intent under the same key the caller used to pass
+     * the earlier selection in.
+     */
+    private static Intent buildResultData(List<OpenWorkTime> selects) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_WORK_TIME, (Serializable) selects);
+        return intent;
+    }
 }
